The signed-in screen always puts its tabs in a bar along the bottom, whatever the shape of the window. On a phone turned sideways, or on a tablet, that bar takes height the chat list, tasks and map need, while there is width to spare. When the screen has 600dp or more of width, the tabs should sit down the side instead, with the same order, labels, icons and colours, and every tab should stay reachable in a short window. Narrower screens must look and behave as they do today, and the selected tab must survive switching between the two.

The shell has one arrangement today. Its Scaffold is given a bottomBar that always builds a NavigationBar, and the content padding then covers that bar's height so the tab screens stay clear of it. Nothing in that path looks at how much room there is, so a tall phone and a wide tablet get the same strip along the bottom edge.

That costs most where height is scarcest. With Material's usual bar height of about 80dp, a screen area of 891dp by 411dp leaves roughly 331dp of height for the open tab, while the five items sit spread across 891dp. A rail down the side, also about 80dp, would leave around 811dp of width and the whole height. In portrait, at 411dp by 891dp, the bar is the right choice and I want to leave it alone.

So I need a rule for which arrangement to use, and width is enough. I take 600dp, the point where Material's window size classes stop calling a width compact. The comparison is inclusive: 600dp gets the rail and 599dp keeps the bar. I write the number at the one place that decides, with a comment saying where it comes from, because no other code needs it.

For the measurement I wrap the body of MainScreen in BoxWithConstraints and read maxWidth. Reading the screen width from the device configuration would also work, but it describes the window and not the space this composable is given. If the shell is ever placed beside something else, the constraint is still the right number. The cost is one more layer of subcomposition around a Scaffold, which already subcomposes its slots, and I accept that.

The next question is where the rail goes. Putting it inside the Scaffold's content would mean another layout between the padding and the tab screens, and the rail would stop at the system bars. I prefer a Row with the rail first and the Scaffold after it, weighted to take the remaining width. The rail then runs the full height in darkSurface, and the Scaffold measures itself against what is left.

That makes the Scaffold a piece of its own, so I move it into a private MainTabScaffold that takes the selected tab, a callback for choosing one, the NavHostController, the logout action and whether the rail is in use. MainScreen keeps its signature, so whatever calls it passes the same two arguments as before. The selection state also stays in MainScreen, which is the only owner that makes sense now that two different pieces of navigation can change it.

Keeping the open tab through the switch matters as much as the look. selectedTab is held in rememberSaveable above the measured box, so neither arrangement owns it. Someone on Tasks at 411dp who turns to 891dp finds Tasks selected in the rail. I also keep a single call to MainTabScaffold for both cases instead of one call in each branch. With two branches, resizing a window in place would throw away the tab's screen and build it again; with one call, only the rail comes and goes beside it.

Two places set the tab directly today: the bar item's onClick and the chat list's onNewChat, which moves to Users. Both now sit below the owner of the state, so both go through onTabSelect. The result is the same, and starting a new chat highlights Users in whichever control is on screen. It still does not push a destination.

Window insets need some care. A NavigationRail pads itself for the system bars at its start edge, top and bottom by default. If the Scaffold beside it kept its full content insets, a system bar on the start side would be counted twice, once in the rail and again as a gap between rail and content. With the rail in use I therefore restrict the Scaffold's contentWindowInsets to the end and vertical sides. Without it I pass the default from ScaffoldDefaults, which is what the Scaffold uses today when given nothing. With no bottom bar, the vertical sides also keep the content clear of a system bar at the bottom.

Height is the edge case that worries me most. Material's rail items are about 56dp each, so five of them with gaps need around 300dp. A wide window in a split view can be shorter than that, and the item pushed off the end would be Profile, the tab that receives the logout action. A plain rail would leave it out of reach. I considered a second threshold on height, but the right number would depend on the insets. Putting the items in a vertically scrolling column handles every height, and when they all fit nothing scrolls.

The two controls should not drift apart. Both walk MainTab.values(), so declaration order gives left to right in the bar and top to bottom in the rail. I pull the icon and the label into two small composables shared by both: the filled or outlined choice, tab.title as the content description, and the 11sp label that turns semibold when selected. The colours cannot be shared the same way, since the bar and the rail have separate colour types, so I pass the rail the same five values, including the transparent indicator.

ProfileTab needs no change in behaviour. Its nested Scaffold still sits inside a Box that has applied the surrounding padding, and its top bar simply gets narrower when the rail is there. Its comment speaks of the bottom bar padding, though, which is no longer true in both arrangements, so I reword it. The opening comment of the file needs the same treatment, because it describes a bottom bar only and explains the profile's own Scaffold by it.

I am not going further than the navigation. Showing a chat list beside an open chat would be the natural next step on tablets, but opening a chat goes through navController.navigate to a separate destination, and changing that is a different piece of work. The tab screens themselves probably stretch to the width they are given, as they must already do on a wide screen; how each looks at around 800dp still has to be checked on a device.

A Compose test should fix the size of the content and check the boundary: at 599dp the tabs lie in a row along the bottom, at 600dp they lie in a column at the start edge. It should select Tasks, grow the width from 411dp to 891dp and back, and find Tasks still selected each time. One more case is worth having: a box 800dp wide and 200dp high, where scrolling to Profile and tapping it opens the profile. Under a right-to-left layout the rail should land on the right, which the Row and the start and end sides ought to give without extra code.

@@ -1,17 +1,25 @@
 /*
- * Builds the signed-in shell: a bottom bar picks one MainTab, and the body shows that tab's screen
- * inside the Scaffold's content padding. Switching tabs only changes local state. Opening a chat,
- * a user, task creation or the admin panel goes through the NavHostController to a destination
- * pushed on top. The logout callback is not handled here; it passes through ProfileTab unchanged
- * into ProfileScreen. ProfileTab wraps the profile in its own Scaffold because the outer one has
- * only a bottom bar.
+ * Builds the signed-in shell: a bottom bar, or a side rail on wide layouts, picks one MainTab, and
+ * the body shows that tab's screen inside the Scaffold's content padding. Switching tabs only
+ * changes local state. Opening a chat, a user, task creation or the admin panel goes through the
+ * NavHostController to a destination pushed on top. The logout callback is not handled here; it
+ * passes through ProfileTab unchanged into ProfileScreen. ProfileTab wraps the profile in its own
+ * Scaffold because the outer one has no top bar.
  */
 package com.lorsaza.app.ui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,7 +28,11 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -55,11 +67,54 @@
     // coming back shows the same tab.
     var selectedTab by rememberSaveable { mutableStateOf(MainTab.Chats) }
 
-    // The content lambda's paddingValues cover the bottom bar's height; the Box below applies them
-    // so the tab screens do not draw under the bar.
+    val onTabSelect: (MainTab) -> Unit = { selectedTab = it }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // 600.dp is where Material's window size classes stop calling a width compact.
+        val useRail = maxWidth >= 600.dp
+
+        // MainTabScaffold is one call for both layouts, so the open tab's screen stays in
+        // composition when a resize makes the rail appear or go away.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) {
+                MainNavigationRail(selectedTab, onTabSelect)
+            }
+            MainTabScaffold(
+                navController = navController,
+                selectedTab = selectedTab,
+                onTabSelect = onTabSelect,
+                useRail = useRail,
+                onLogout = onLogout,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the selected tab's screen, with the bottom bar under it unless the rail is in use.
+ */
+@Composable
+private fun MainTabScaffold(
+    navController: NavHostController,
+    selectedTab: MainTab,
+    onTabSelect: (MainTab) -> Unit,
+    useRail: Boolean,
+    onLogout: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The content lambda's paddingValues cover the bottom bar's height, or the system bars when
+    // there is no bottom bar; the Box below applies them so the tab screens do not draw under it.
     Scaffold(
+        modifier = modifier,
+        // The rail already pads itself for the start edge, so that side is left out next to it.
+        contentWindowInsets = if (useRail) {
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        },
         bottomBar = {
-            NavigationBar(
+            if (!useRail) NavigationBar(
                 containerColor = darkSurface,
                 contentColor = textPrimary,
                 tonalElevation = 0.dp
@@ -67,21 +122,10 @@
                 // The declaration order of MainTab sets the left-to-right order of the bar items.
                 MainTab.values().forEach { tab ->
                     NavigationBarItem(
-                        icon = {
-                            Icon(
-                                if (selectedTab == tab) tab.selectedIcon else tab.unselectedIcon,
-                                tab.title,
-                            )
-                        },
-                        label = {
-                            Text(
-                                tab.title,
-                                fontSize = 11.sp,
-                                fontWeight = if (selectedTab == tab) FontWeight.SemiBold else FontWeight.Normal
-                            )
-                        },
+                        icon = { MainTabIcon(tab, selectedTab == tab) },
+                        label = { MainTabLabel(tab, selectedTab == tab) },
                         selected = selectedTab == tab,
-                        onClick = { selectedTab = tab },
+                        onClick = { onTabSelect(tab) },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = textPrimary,
                             selectedTextColor = textPrimary,
@@ -115,7 +159,7 @@
                             navController.navigate("chat/$chatId")
                         },
                         onNewChat = {
-                            selectedTab = MainTab.Users
+                            onTabSelect(MainTab.Users)
                         }
                     )
                 }
@@ -169,6 +213,59 @@
 }
 
 /**
+ * Side navigation for wide layouts, with the same tabs and colours as the bottom bar. The items
+ * scroll, so the last tab can still be reached when the window is too short for all of them.
+ */
+@Composable
+private fun MainNavigationRail(selectedTab: MainTab, onTabSelect: (MainTab) -> Unit) {
+    NavigationRail(
+        containerColor = darkSurface,
+        contentColor = textPrimary
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The declaration order of MainTab sets the top-to-bottom order of the rail items.
+            MainTab.values().forEach { tab ->
+                NavigationRailItem(
+                    icon = { MainTabIcon(tab, selectedTab == tab) },
+                    label = { MainTabLabel(tab, selectedTab == tab) },
+                    selected = selectedTab == tab,
+                    onClick = { onTabSelect(tab) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = textPrimary,
+                        selectedTextColor = textPrimary,
+                        unselectedIconColor = textSecondary,
+                        unselectedTextColor = textSecondary,
+                        indicatorColor = Color.Transparent
+                    )
+                )
+            }
+        }
+    }
+}
+
+/** Tab icon shared by the bottom bar and the rail. */
+@Composable
+private fun MainTabIcon(tab: MainTab, selected: Boolean) {
+    Icon(
+        if (selected) tab.selectedIcon else tab.unselectedIcon,
+        tab.title,
+    )
+}
+
+/** Tab label shared by the bottom bar and the rail. */
+@Composable
+private fun MainTabLabel(tab: MainTab, selected: Boolean) {
+    Text(
+        tab.title,
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    )
+}
+
+/**
  * The opt-in is required because TopAppBar is marked experimental in Material3; it sits on the
  * private wrapper only, so MainScreen needs none.
  */
@@ -178,8 +275,8 @@
     onAdminClick: () -> Unit,
     onLogout: () -> Unit
 ) {
-    // This nested Scaffold sits inside the outer Box, which already applied the bottom bar
-    // padding; its own paddingValues only add the space for the top bar.
+    // This nested Scaffold sits inside the Box of MainTabScaffold, which already applied the outer
+    // padding; its own paddingValues are there to add the space for the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
